A full-text search can only carry a single search text today. Whatever the text function yields is flattened through toString(), so a function that yields several values, such as an array or a list of terms, reaches the full-text module as one odd string like "[alpha, beta]". This happens even though the module already accepts an array of texts. We want a function that yields an array or an iterable to give one search text per non-null element. An empty set of texts should never count as a hit. Single-value searches must behave exactly as before.

The expression's match method evaluates fRawTextSearch once per search and immediately calls toString() on the result. It hands that single string to FullTextPredicate, whose constructor wraps it in a one-element array because, as its own comment says, the module API takes an array of texts. So the module's contract, IModuleFullText.match taking a String[], is already plural. The only thing that forces exactly one text is the conversion in the expression and the shape of the predicate's constructor.

The consequence is easy to show. If the text function yields the string "alpha", today fTextSearch becomes {"alpha"}, and that is fine. If it yields a java.util.ArrayList holding "alpha" and "beta", toString() produces "[alpha, beta]" and the module receives {"[alpha, beta]"}. That is a search for brackets and a comma that nobody asked for. An Object[] is worse: its toString() is an identity-hash string with no relation to the terms. No caller can express several terms today without gluing them into one string and hoping the module splits it.

What I want is a small conversion step between evaluation and predicate construction. An Object[] or any Iterable becomes one text per element, in order. Null elements are skipped, since there is nothing to search for. Every other value goes through toString() exactly as today. That last rule matters for compatibility. A plain string, a number or any other scalar still produces the same one-element array, so existing searches send the module identical input.

I could instead teach FullTextPredicate itself to accept an Object and do the conversion. But the predicate is a public inner class whose String constructor other code may well call. It is cleaner to keep that constructor as it is and let it delegate to a new constructor taking a String[]. Then the predicate just stores the array it is given, and the conversion lives in the expression, next to the evaluation that produces the raw value. I keep the conversion in a protected helper on FullTextExecExp so a subclass can refine it, for example to split a single string, without touching match.

I also considered splitting a single string on whitespace. That would change the meaning of every existing search and second-guess whatever tokenisation the module already does, so I reject it. Only values that are already multi-valued get spread.

Null handling needs care. Today a null result from evaluate fails with a NullPointerException inside match, which the caller sees as an exception from match. The new helper tests instanceof first, which is false for null, and then falls through to pValue.toString(). A null value therefore still fails in the same place and the same way. I state this in the helper's comment so nobody "fixes" it silently. Inside a collection, a null element is simply skipped.

The empty case is new territory. An empty list or array, or one holding only nulls, gives a zero-length String[]. I do not want to send an empty array to the module, because I cannot be sure how every IModuleFullText implementation reacts to it. It probably either matches nothing or fails. Logically, a search with no terms has no hit. So the predicate's match guards the module lookup with fTextSearch.length > 0. When there are no texts it skips the item type and module lookups and falls through to the existing return !fResultAttempted. In positive mode the row is rejected, and in negated mode it is kept, exactly as for a row whose module returns no result. I update the comment above that return to list this case.

For the String[] constructor I treat a null array as empty rather than storing null. Otherwise the length check would throw inside match. That exception would be caught, logged and turn into false regardless of fResultAttempted, which would make a negated search reject rows it should keep.

The data flags are unaffected. fAddResults and fAddScore are still read from the outer instance at match time, and results and score are still attached only in positive mode when the module returns non-null. With several texts, the module returns one FullTextResults for the whole call, so the stored data keeps its shape. The cost hint check on fRawTextSearch also stays where it is, before evaluation.

Callers are unaffected. The executor builds the expression with new FullTextExecExp(this).init(...), which is unchanged. Nothing outside the expression has to know about the new conversion. The header comment at the top of the file says match "wraps the resulting string", which would become false, so I reword it to describe the array and iterable handling. The constructor comment about always passing exactly one text goes too, since that is no longer true.

The helper needs java.util.ArrayList and java.util.List, so I add those imports. I use explicit type arguments on the ArrayList to stay in the file's plain style. I build the result with toArray(new String[size]) so the array type is String[] as the module expects. A primitive array such as int[] is not an Object[] and not an Iterable, so it still goes through toString() as before. I accept that as out of scope.

Walking through the examples with the new code: "alpha" gives {"alpha"}, unchanged. An ArrayList of "alpha" and "beta" gives {"alpha", "beta"}, so the module is asked about both terms in one call. An array holding "alpha", null and "beta" gives {"alpha", "beta"}. An empty list gives {}, so a positive search rejects every row and a negated search keeps every row, with the module never called.

A test should pin these down. A single string must still reach the module as a one-element array. A list and an Object[] must each reach it element by element, in order, with nulls dropped. An empty list must make match return !fResultAttempted without consulting the module, in both positive and negated mode. A null function result must still raise from the expression's match as it does now. Finally, the old String constructor must still produce a one-element array, so any external code using it sees no difference.

@@ -1,12 +1,18 @@
 /*
  * Runs a full-text search expression. init stores the function that yields the search text, and
- * match evaluates it once per call and wraps the resulting string in a FullTextPredicate that
- * tests each row. The predicate follows a row to its item definition, then its item type, then
+ * match evaluates it once per call and wraps the resulting text or texts in a FullTextPredicate
+ * that tests each row. When the function yields an array or an Iterable, each non-null element
+ * becomes one search text passed to the module; any other value is used through its toString().
+ * A predicate with no text never produces a hit. The predicate follows a row to its item
+ * definition, then its item type, then
  * that type's full-text module, and asks the module to match. provideData sets the outer fields
  * fAddResults and fAddScore, which every predicate reads at match time, so data must be requested
  * before rows are tested. matchValue() decides whether a hit keeps or drops a row.
  */
 package com.velvevo.wsp.src.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevo.m.bdp.item.fs.WspSrcNodeItem;
 import com.velvevo.m.bdp.module.fulltext.IModuleFullText;
@@ -50,12 +56,23 @@
      * without a hit are kept.
      */
     protected boolean fResultAttempted;
+    /**
+     * Texts passed together to the full-text module in a single call. Never null; an empty array
+     * means there is nothing to search for.
+     */
     protected String[] fTextSearch = null;
     
     public FullTextPredicate(String pRawTextSearch, boolean pResultAttempted) {
+      this(new String[] {pRawTextSearch}, pResultAttempted);
+    }
+    
+    /**
+     * Builds a predicate that passes several texts to the full-text module in a single call. A null
+     * or empty array never produces a hit.
+     */
+    public FullTextPredicate(String[] pTextSearch, boolean pResultAttempted) {
       fResultAttempted = pResultAttempted;
-      // The module API takes an array of texts, and this predicate always passes exactly one.
-      fTextSearch = new String[] {pRawTextSearch};
+      fTextSearch = pTextSearch != null ? pTextSearch : new String[0];
     }
     
     @Override
@@ -63,7 +80,8 @@
       try {
         ISrcNode vNode = pEntry.getSrcNode();
         IItemDef vItemDef = vNode.getAspect(WspSrcNodeItem.ITEMDEF_ASPECT_TYPE);
-        if (vItemDef != null) {
+        // Without any text there is nothing to ask the module, so the row is treated as no hit.
+        if (vItemDef != null && fTextSearch.length > 0) {
           IItemType vItemType = vItemDef.getWorkspace().hGetItemType(vItemDef.getUriSs());
           if (vItemType != null) {
             IModuleFullText vFullTextModule = (IModuleFullText) vItemType.getModuleByClass(IModuleFullText.class);
@@ -83,7 +101,7 @@
             }
           }
         }
-        // This is reached when there is no item definition, item type, module or result. For
+        // This is reached when there is no text, item definition, item type, module or result. For
         // example, a negated search on a row without a full-text module returns true.
         return !fResultAttempted;
       }
@@ -116,8 +134,8 @@
     // Only text functions with a cost hint of zero or less are accepted; anything higher throws
     // before evaluation.
     if (fRawTextSearch.getCostFuncHint()>0) throw new ScException("Not implemented");
-    String vText = fRawTextSearch.evaluate(pContext).toString();
-    return new FullTextPredicate(vText, matchValue());
+    Object vValue = fRawTextSearch.evaluate(pContext);
+    return new FullTextPredicate(toTextSearch(vValue), matchValue());
   }
 
   /** {@inheritDoc} */
@@ -135,5 +153,28 @@
     // Any other key is not provided by this expression.
     return false;
   }
+  
+  /**
+   * Converts the value of the text function into the texts passed to the full-text module. An
+   * array or an Iterable gives one text per non-null element, in iteration order. Any other value
+   * gives a single text through its toString(), so a null value still fails there as before.
+   */
+  protected String[] toTextSearch(Object pValue) {
+    if (pValue instanceof Object[]) {
+      List<String> vTexts = new ArrayList<String>();
+      for (Object vItem : (Object[]) pValue) {
+        if (vItem != null) vTexts.add(vItem.toString());
+      }
+      return vTexts.toArray(new String[vTexts.size()]);
+    }
+    if (pValue instanceof Iterable) {
+      List<String> vTexts = new ArrayList<String>();
+      for (Object vItem : (Iterable<?>) pValue) {
+        if (vItem != null) vTexts.add(vItem.toString());
+      }
+      return vTexts.toArray(new String[vTexts.size()]);
+    }
+    return new String[] {pValue.toString()};
+  }
  
 }
